The theme holds fills and the colours meant to be drawn on them, but the link between the two exists only in the field names. Code that is handed just a fill colour cannot ask the theme what to draw on it, so each screen repeats the choice, and a wrong pick gives unreadable text. Let callers ask the theme for the matching content colour of any fill that has one, including the inverse surface and the neutral colour. For any other colour they should get back a colour they supply. If several fills share one value, the earliest declared decides. Existing members stay as they are.

The class is a flat set of long values. A fill such as neutralColor and the colour that belongs on top of it, onNeutralColor, sit next to each other as two unrelated public fields. Nothing in the code says that one goes with the other; a reader infers it from the prefix. getOnSurface hands out one fixed field and takes no argument, so it cannot answer the question for a fill that is only known at run time.

That matters as soon as a component receives its fill as a parameter. The screens already make such choices by hand: one picks between onSecondary and onError depending on whether an action exists, which is really a choice between two fills made a second time. If the fill side of such a pair changes and the content side is forgotten, the text keeps a colour chosen for another background, and since everything is a plain long the compiler has nothing to object to.

I want the pairing written down once, in the class that owns the roles. The lookup takes the fill and a fallback, compares the fill with each role that has a partner, and returns that partner. For comparison I use q_2.c, because the header comment already names it as the way fields are compared here, so a fill counts as a match by the same measure. The method is final, like getOnSurface just above it.

I considered an enum of roles with a lookup by role. It would remove any ambiguity between equal values, but callers hold longs read straight from public fields, so each of them would have to carry a role beside the colour. A map from fill to content colour is also possible, but it would box every long and would match on equals of the boxed value instead of on q_2.c. A plain chain of comparisons is short, allocates nothing itself and reads like a table.

Matching by value has one consequence to settle: two fills may be the same colour. The checks run in declaration order and the first match wins. Suppose background and surface are both 7, onBackground is 8 and onSurface is 9. Today a component given 7 has no way to ask the theme and has to name a field itself. With the lookup, 7 gives 8, for the surface as well. In most palettes those two content colours probably agree, but where they differ, a caller that knows it is drawing on the surface should keep reading onSurface directly, and the comment says which role wins.

The other question is what to return for a colour without a partner. badgeColor and dangerColor have none among the fields, and inventing one, say onError for dangerColor, would be a design decision hidden inside a lookup. So the caller passes the answer for that case. With badgeColor at 40, no paired fill at 40 and a fallback of 8, the result is 8. With error at 5, onError at 6 and the same fallback, asking for 5 gives 6. A fill whose opacity has been changed probably no longer equals its role, so callers should ask with the plain colour and apply the opacity afterwards.

Two fields deserve a remark where they are declared. inverseOnSurface does not follow the usual prefix, so someone scanning for the partner of inverseSurface can easily miss it. neutralColor is the fill that has a content colour where its neighbours badgeColor and dangerColor do not. The header comment also tells maintainers which places to extend for a new field, and that advice becomes incomplete once a pairing exists, so it has to mention the lookup too.

A test should build a theme with distinct values and check every pair, with particular care for inverseSurface and neutralColor. It should also check that badgeColor and an unknown value return the fallback, and that with equal background and surface the result is onBackground. The constructor signature and the fields keep their shape, so existing callers need no change.

@@ -3,6 +3,8 @@
  * semantics. The constructor copies its arguments into the fields in declaration order, and
  * equals, hashCode and toString each walk the same 39 fields in that same order. A new field
  * therefore has to be added to the field list, the constructor and all three methods together.
+ * If the new field is a fill with its own content color, the pair also belongs in contentColorFor,
+ * which is the one place that records which role is drawn on which.
  * Fields are compared through q_2.c and printed through q_2.i, while hashing uses Long.hashCode on
  * the raw long.
  */
@@ -47,7 +49,8 @@
     public final long inverseSurface;
     /**
      * Filled from the 27th constructor argument, which is named onInverseSurface rather than
-     * inverseOnSurface.
+     * inverseOnSurface. Although its name breaks the "on" prefix pattern, it is the content color
+     * of inverseSurface, and contentColorFor pairs the two.
      */
     public final long inverseOnSurface;
     public final long inversePrimary;
@@ -60,6 +63,10 @@
     public final long editMenuButtonColor;
     public final long badgeColor;
     public final long dangerColor;
+    /**
+     * Has its own content color in onNeutralColor, so contentColorFor knows it. badgeColor and
+     * dangerColor have no such partner and are not paired there.
+     */
     public final long neutralColor;
     public final long onNeutralColor;
 
@@ -130,6 +137,32 @@
         return this.onSurface;
     }
 
+    /**
+     * Returns the color meant for text and icons on the given fill, for example onPrimary for
+     * primary. A fill that matches no paired role yields fallback unchanged.
+     *
+     * Roles are matched by value, and several may share one. The first match in declaration order
+     * wins, so when background and surface are equal, both give onBackground. Pass the plain role
+     * color; apply any change of opacity afterwards.
+     */
+    public final long contentColorFor(long fill, long fallback) {
+        // q_2.c is also what equals uses to compare fields.
+        if (q_2.c(fill, this.primary)) return this.onPrimary;
+        if (q_2.c(fill, this.primaryContainer)) return this.onPrimaryContainer;
+        if (q_2.c(fill, this.secondary)) return this.onSecondary;
+        if (q_2.c(fill, this.secondaryContainer)) return this.onSecondaryContainer;
+        if (q_2.c(fill, this.tertiary)) return this.onTertiary;
+        if (q_2.c(fill, this.tertiaryContainer)) return this.onTertiaryContainer;
+        if (q_2.c(fill, this.error)) return this.onError;
+        if (q_2.c(fill, this.errorContainer)) return this.onErrorContainer;
+        if (q_2.c(fill, this.background)) return this.onBackground;
+        if (q_2.c(fill, this.surface)) return this.onSurface;
+        if (q_2.c(fill, this.surfaceVariant)) return this.onSurfaceVariant;
+        if (q_2.c(fill, this.inverseSurface)) return this.inverseOnSurface;
+        if (q_2.c(fill, this.neutralColor)) return this.onNeutralColor;
+        return fallback;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
